`getCpuClusters` reports incomplete frequencies for some devices. If a policy directory has no `scaling_available_frequencies`, the cluster comes back with its cores but an empty `freqList`, even when the kernel's time statistics for that policy name every frequency. Boost frequencies, which the kernel lists separately, are never reported at all.

Each cluster should carry all the frequencies the kernel publishes for its policy, boost ones included, so that code working from `freqList` does not miss speeds the cores really run at. Where the present list is already complete, its content and order must stay as they are.

`getCpuClusters` fills `freqList` from exactly one file per policy, `scaling_available_frequencies`. `readNumbers` turns any read failure into an empty string, so a missing file gives no frequencies and no sign that something went wrong. The cluster still looks valid, because its name and `affectedCpuList` are filled independently of the frequencies.

Two facts about cpufreq make that single source too narrow. First, a driver can have a frequency table without exposing `scaling_available_frequencies`, while `stats/time_in_state` in the same policy directory still has one line per frequency. Second, the kernel leaves boost frequencies out of `scaling_available_frequencies` and puts them in `scaling_boost_frequencies`. A cluster with boost support therefore reports a list that stops below its real top speed. `CpuFreqReader` takes its clusters from this function, and it probably relates observed frequencies to `freqList`, so a gap there likely carries through to its results.

I want to keep `scaling_available_frequencies` as the first source and use `time_in_state` only when the first yields nothing. Reading `time_in_state` always would be simpler, but its order could differ from the list callers get today, and the statistics are optional in a kernel build. Falling back to the policy's minimum and maximum frequency is another possibility, but two limits are not a list of available steps, and presenting them as one would mislead. If neither file gives anything, the regular part stays empty, as it is now.

The statistics file cannot go through `readNumbers`, because each of its lines holds a frequency followed by the time spent at it. For the content `300000 1200` and `1766400 45` on two lines, `readNumbers` would return 300000, 1200, 1766400 and 45, mixing times into the frequencies. The file needs its own reader that takes only the first field of each line and skips a line whose first field is not a number. Both readers need the same tolerant file access and the same whitespace pattern, so I share those rather than repeat them; this leaves the result of `readNumbers` unchanged for `related_cpus`.

Take a policy whose only frequency source is that two-line statistics file. At present `freqList` is empty; afterwards it holds 300000 and 1766400. Now take a policy with `300000 1766400` in `scaling_available_frequencies` and `2016000` in `scaling_boost_frequencies`. At present the result is 300000 and 1766400; afterwards it is 300000, 1766400, 2016000. The boost value goes at the end, so the existing entries keep their positions.

Overlap needs care. `time_in_state` may already include the boost frequencies, since it is built from the whole table, so a boost value is appended only if the regular list does not hold it. I filter the boost values alone instead of removing duplicates from the combined list, because that leaves the regular list exactly as the kernel wrote it. A missing boost file reads as empty and adds nothing, so a policy with only `scaling_available_frequencies` gives the same list as before. The function's comment should also say where the boost entries stand and when the list can be empty, because a caller might otherwise take the last entry of a descending list for the lowest speed.

Tests should pin down five directory layouts: the regular file alone, regular plus boost, statistics alone, statistics that already contain the boost value, and no frequency file at all. The statistics case should use times that could pass for numbers in their own right, so that a reader taking both columns fails. The policy path is built from a fixed system directory, so such tests would have to reach the frequency reading with a temporary directory, or run on a device whose policy files are known.

@@ -10,6 +10,7 @@
 
     private const val CPU_DIR = "/sys/devices/system/cpu"
     private val cpuDirName = Regex("cpu[0-9]+")
+    private val whitespace = Regex("\\s+")
 
     /** The number of cores; the runtime's count where the kernel lists none. */
     @get:JvmName("cachedCpuCount")
@@ -42,6 +43,9 @@
     /**
      * The frequency policies (policy0, policy4 ...) with their cores and frequencies; null when
      * the kernel lists none.
+     *
+     * Boost frequencies stand after the regular ones. A cluster's frequencies are empty when the
+     * kernel publishes none for its policy.
      */
     fun getCpuClusters(): List<CpuClusterInfo>? {
         val policies = File("$CPU_DIR/cpufreq").listFiles { f -> f.name.startsWith("policy") }
@@ -50,12 +54,31 @@
         return policies.map { policy ->
             CpuClusterInfo(policy.name).apply {
                 readNumbers(File(policy, "related_cpus")).mapTo(affectedCpuList) { it.toInt() }
-                readNumbers(File(policy, "scaling_available_frequencies")).toCollection(freqList)
+                readPolicyFrequencies(policy).toCollection(freqList)
             }
         }
     }
 
+    /**
+     * The regular frequencies of a policy, then the boost ones, which the kernel lists apart.
+     * Where the driver gives no regular list, the time statistics name the frequencies.
+     */
+    private fun readPolicyFrequencies(policy: File): List<Long> {
+        val regular = readNumbers(File(policy, "scaling_available_frequencies"))
+            .ifEmpty { readTimeInStateFrequencies(File(policy, "stats/time_in_state")) }
+        val boost = readNumbers(File(policy, "scaling_boost_frequencies"))
+        return regular + boost.filterNot { it in regular }
+    }
+
+    /** The first field of each line; the second is the time spent at that frequency. */
+    private fun readTimeInStateFrequencies(file: File): List<Long> =
+        readText(file).lines()
+            .mapNotNull { line -> line.trim().split(whitespace).first().toLongOrNull() }
+
     private fun readNumbers(file: File): List<Long> =
+        readText(file).split(whitespace).mapNotNull { it.toLongOrNull() }
+
+    /** The file's text; empty when it is missing or cannot be read. */
+    private fun readText(file: File): String =
         runCatching { file.readText() }.getOrDefault("")
-            .split(Regex("\\s+")).mapNotNull { it.toLongOrNull() }
 }
